The settings screen only reveals how much cache the app holds after the user taps the clear-cache entry, because the size appears only inside the confirmation dialog. After the user confirms, nothing on the screen shows that the cache went down. The clear-cache entry should show the current cache size next to its label as soon as the screen opens. It should update right after clearing finishes, so users can judge whether clearing is worth it and can see that it worked. If the size cannot be measured, the entry should keep its plain label.

Today the clear-cache row is a TextView, `tvClear`, whose text comes from the layout. The screen only attaches a click listener to it. The sole place the cache size is computed is `showClearCacheDialog`. That method concatenates `CacheUtil.getTotalCacheSize(getApplicationContext())` into the dialog message inside a try block, because the call can throw. So the number is invisible until the user commits to opening the dialog. When the positive button fires, `ClearCacheListener` clears the file caches and then calls `clearCache()`. That method removes cookies, Web Storage and the two WebView databases, and the screen is left exactly as it was.

What I want is a small helper on the activity that rewrites the row as its original label followed by the size in brackets. That is the same "(size)" form the dialog already uses, so the two places read consistently. To keep the label intact I capture the layout's text once in `initData`, as a String, into a new field. Every refresh then builds from that base instead of from whatever the view currently shows. Without that the brackets would pile up on each refresh.

The refresh has to happen in two places. The first is `initData`, placed before the click listener is set, so the row is correct on first display. The second is after clearing. Hooking it into the end of `clearCache()` is the natural choice. `ClearCacheListener` calls it after the file caches are gone, so the size measured at that point reflects the finished work. `clearCache()` is already package-private for the listener, so nothing outside this class needs to know about the helper. I considered updating from inside `ClearCacheListener` instead. That would spread the row's formatting across two classes and need a second entry point, and the existing call already marks the right moment.

I also considered replacing the row's text with the size alone, or adding a separate TextView for it. The first would lose the label. The second needs a layout change this class cannot make on its own. Appending to the stored label stays within this file and the existing view.

Errors need the same care the dialog code gives them. `getTotalCacheSize` is wrapped in a try there, so I wrap it too. On an exception I print the stack trace as the file already does and set the row back to the plain stored label. That way a failed measurement never leaves stale or half-built text. I am deliberately not touching the dialog's own try/catch or its message. It keeps measuring at build time, as its comment says.

The positive button is a dialog callback, so `clearCache()` probably runs on the main thread, and setting the TextView text directly from it should be safe. Whether `CacheUtil` counts the WebView databases and cookies still has to be checked. If it does not, the refreshed number simply reflects what `CacheUtil` measures, which is the same figure the dialog shows.

Take an example. Suppose the layout label reads 清除缓存 and `CacheUtil` reports 2.5MB. Under the present lines the row reads 清除缓存 before and after clearing, and 2.5MB appears only in the dialog. With the new helper the row reads 清除缓存(2.5MB) on opening. After confirming, if `CacheUtil` then reports 0.0Byte, it reads 清除缓存(0.0Byte). If `getTotalCacheSize` throws on opening, the row reads just 清除缓存, as it does today.

The file header and the Javadoc of `clearCache()` both describe behaviour this changes, so I update them to mention the size on the row and the refresh after clearing. A test should pin down three things. The row shows label plus bracketed size on start. It shows the new size after `clearCache()` runs. It never accumulates more than one bracket across repeated refreshes. A failed size lookup should leave exactly the stored label.

@@ -2,8 +2,9 @@
  * Settings screen with a recommendation switch and a clear-cache entry. initData loads the switch
  * from the ConfigStore key "isRecommend", and every toggle writes back to that same key. Tapping
  * the clear-cache text opens a confirmation dialog. Its positive button, through
- * ClearCacheListener, clears the file caches and then calls clearCache for the web data. No
- * presenter is used.
+ * ClearCacheListener, clears the file caches and then calls clearCache for the web data. The
+ * clear-cache text also shows the current total cache size after its label, set when the screen
+ * opens and refreshed once clearing has finished. No presenter is used.
  */
 package com.seldelin.hlga.mvp.ui.user;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.st_recommend)
     Switch stRecommend;
     private AlertDialog clearCacheDialog;
+    /** The clear-cache label from the layout, kept so the size can be appended to it again. */
+    private String clearCacheLabel;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -60,6 +63,8 @@
         } else {
             stRecommend.setChecked(false);
         }
+        clearCacheLabel = String.valueOf(tvClear.getText());
+        refreshCacheSizeLabel();
         tvClear.setOnClickListener(this::showClearCacheDialog);
         stRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> onRecommendChanged(buttonView, isChecked));
         ((App) getApplication()).popStack(this);
@@ -98,9 +103,22 @@
     }
 
     /**
+     * Shows the current total cache size after the clear-cache label, in the same bracketed form
+     * as the confirmation dialog. If the size cannot be measured, only the plain label is shown.
+     */
+    private void refreshCacheSizeLabel() {
+        try {
+            tvClear.setText(clearCacheLabel + "(" + CacheUtil.getTotalCacheSize(getApplicationContext()) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvClear.setText(clearCacheLabel);
+        }
+    }
+
+    /**
      * Package-private so that ClearCacheListener can call it. It removes session and persistent
      * WebView cookies and flushes the removal to storage. It then deletes Web Storage data and two
-     * WebView database files by name.
+     * WebView database files by name, and finally refreshes the cache size shown on the screen.
      */
     final void clearCache() {
         CookieSyncManager.createInstance(this);
@@ -111,6 +129,7 @@
         WebStorage.getInstance().deleteAllData();
         App.getAppContext().deleteDatabase("webview.db");
         App.getAppContext().deleteDatabase("webviewCache.db");
+        refreshCacheSizeLabel();
     }
 
     @Override
